Make the toolbar callback's invoke cheaper. It runs each time the toolbar is composed, and every run derives the toolbar key again, although the input is the same constant each time and the class comment already calls the key fixed. On a path that can run many times during a drag or an animation, that work is wasted.

Repeat invokes should not pay for the derivation. The toolbar must receive the same arguments in the same order, a bad composer or changed argument must fail as it does today, and constructing the callback must not become more expensive.

Today invoke casts the composer, unboxes the changed argument, and then runs m0.d_2.e0(196609) to get the key that it passes as the last argument to DraftScreenKt.DraftToolbar. The input is a literal. Nothing from the callback's fields, the composer or the changed value goes into it. So each invoke on each instance asks the same question, and the header comment already describes the answer as a fixed derived key.

The cost per call is probably small, but invoke sits on a path that runs as often as the toolbar is recomposed, and parameters such as onDrag, onResize and animated suggest that this can happen in quick bursts. Everything else in the method is needed: the cast and the unboxing give the failures described in the comment, and the DraftToolbar call is the whole point. The derivation is the one step that can go from repeat calls without changing what the toolbar is given.

The whole idea rests on e0 returning the same value for the same input. The header's wording supports that, and a call that takes only an int literal makes it likely, but I still have to check that e0 reads no mutable state before relying on it. If it did, the key would not be fixed and the class comment would already be wrong.

Writing the derived number in place of the call would be cheaper still, but it would tie this class to whatever e0 happens to produce now, and a later change there would go unnoticed here. Storing the key in an instance field is no better: every callback would carry another field, and the constructor would run the derivation for each new instance, including those that are never invoked. I want to keep the call to e0 as the source of the value and run it once for all instances.

A plain static field on the callback class would do that, but it would move the derivation to the moment the class is initialized, which is normally the first construction. That puts the work, and any initialization of m0.d_2 that comes with it, ahead of the argument checks. A small private nested class, ToolbarKey, avoids this. Its VALUE is computed when it is first read, and the first read stays exactly where the e0 call stands now, after the composer cast and the unboxing. The JVM guarantees that this initialization happens once even if two threads race to it, so no lock or flag is needed in invoke.

Take two invokes with a valid composer, the first with a changed value of 1 and the second with 2. Under the present lines e0(196609) runs twice, and the toolbar gets the same key both times because neither 1 nor 2 is used. Under the new lines the first invoke initializes ToolbarKey and runs e0(196609) once, and the second only loads VALUE. The arguments that reach DraftToolbar are the same in both cases, and a second instance invoked afterwards loads that same value too.

The failing inputs keep their behaviour. With a valid composer and null as changed, the unboxing throws a NullPointerException before the key is touched, both now and afterwards. With a string as changed, the Integer cast throws a ClassCastException at the same point. One difference remains in theory: if e0 itself threw, the first invoke would see the error wrapped in an ExceptionInInitializerError and later ones a NoClassDefFoundError, instead of the original exception each time. For a function of one constant I do not expect that, and I accept it.

The local variable named key stays, so the long DraftToolbar call needs no change. That matters because the comment above it warns that a swap between neighbouring parameters of the same type would still compile. The comments do need some care. The header should say that the key is derived once and shared, and the constructor's note on the ignored trailing int should state that the key depends on no constructor argument, since sharing one value between instances is only correct while that holds.

A test should pin down that two invokes on one instance, and one on a second instance with different arguments, all pass DraftToolbar the value of m0.d_2.e0(196609), with the stored arguments in constructor order. It should also check that a null and a non-Integer changed value still raise their respective exceptions without the toolbar being called. Counting calls to e0 would need a way to intercept a static method, so I would settle the single derivation by reading the code rather than by a timing check.

@@ -2,11 +2,25 @@
  * Composable callback that keeps every argument needed by DraftScreenKt.DraftToolbar and replays
  * them when invoked with a composer. The constructor stores the values once. Each invoke passes
  * them back in the constructor's order, followed by the composer and a fixed derived key, so
- * nothing changes between calls.
+ * nothing changes between calls. Because invoke runs every time the toolbar is composed, the key
+ * is derived only once, on the first invoke, and then shared by all instances.
  */
 package app.ui2;
 
 public final class ContentPanelLambda implements z6.e_2 {
+
+    /**
+     * Holds the key handed to the toolbar. It is derived from a constant alone, so one value serves
+     * every instance and every invoke. Keeping it in a class of its own delays the derivation until
+     * an invoke first reads it, so constructing a callback never pays for it.
+     */
+    private static final class ToolbarKey {
+
+        static final int VALUE = m0.d_2.e0(196609);
+
+        private ToolbarKey() {
+        }
+    }
 
     public final app.draft.DraftSession state;
     public final boolean visible;
@@ -36,7 +50,8 @@
 
     /**
      * The trailing int is accepted but never stored; the theme field receives the themeModifier
-     * argument.
+     * argument. The toolbar key depends on none of these arguments, which is what allows all
+     * instances to share it; anything that makes it vary per instance must end that sharing.
      */
     public ContentPanelLambda(app.draft.DraftSession state, boolean enabled, float scale, y0.q_2 themeModifier, boolean visible, z6.a_2 onTap, boolean locked, z6.a_2 onLongPress, boolean highlighted, z6.a_2 onHover, boolean selected, z6.a_2 onDrag, z6.a_2 onDrop, z6.a_2 onResize, DimMode layout, boolean active, boolean animated, boolean focusable, boolean dismissible, z6.a_2 onClose, z6.a_2 onOpen, z6.a_2 onChange, z6.a_2 onSubmit, z6.a_2 onCancel, int ignored) {
         this.state = state;
@@ -72,7 +87,9 @@
         // NullPointerException.
         m0.m_2 composer = (m0.m_2) composerArg;
         ((Integer) changed).intValue();
-        int key = m0.d_2.e0(196609);
+        // Read only after the checks above: the first read derives the key, and an invoke with bad
+        // arguments must fail before that happens. Later reads are a plain load.
+        int key = ToolbarKey.VALUE;
         // Argument order must match DraftToolbar's parameter list exactly, because many
         // neighbouring parameters share a type and a swap would still compile.
         DraftScreenKt.DraftToolbar(state, enabled, scale, theme, visible, onTap, locked, onLongPress, highlighted, onHover, selected, onDrag, onDrop, onResize, layout, active, animated, focusable, dismissible, onClose, onOpen, onChange, onSubmit, onCancel, composer, key);
